The phone number binding only tells the view model about typing that happens while its listener is on the field. Text already there when a view model is attached, or typed while none was attached, never reaches it until the next keystroke, so the screen shows a number its view model knows nothing about. Please offer an opt-in setting on the binding that brings the view model up to date with the field's present text. It should not repeat text the view model already received, nor report an empty field to a fresh view model. Default behaviour must stay as it is.

The binding connects the field to the view model in one direction and only through events. When a pass has changed flags, it calls setTextWatcher with the on-text-changed listener, and from then on each change arrives in onTextChanged, which hands s.toString() to the view model. Installing a watcher does not fire it, so whatever the field holds at that moment stays unreported.

Two situations make that gap matter. The first is a view model attached to a field that already has content, either because the text was put there earlier or because one view model replaces another. The second is a period with no view model: the comment beside setTextWatcher says the field is then left without an on-text-changed callback, so anything typed in that period is lost to whichever view model comes next, even the same one coming back.

Take a field that holds "555" when a view model is attached. With the present lines the pass installs the watcher and the view model receives nothing. If the user then types 1, it receives "5551", but if the user simply continues with the number as displayed, it never hears of it. With the setting on, the same pass calls the view model with "555" right after the watcher is in place, and the later keystroke still delivers "5551".

The tempting short solution is to send the field's text on every pass. That is wrong here, because a pass does not imply a new view model: the full refresh that invalidateAll marks with bit 0x2 also leads to one. A view model that reacts to text by announcing a change could then be sent the same text again and again. I also don't want to send only when the listener's target changes identity, since that misses the detached-and-returned case: the listener keeps its old target, so the returning view model looks like nothing new.

What settles both is remembering what was delivered. The listener records the last text it passed on, and a pass compares the field with that record. Suppose a view model has received "555", is detached, the field becomes "5550", and the same view model returns. Today it still believes "555". With the setting on, "5550" differs from the record and is delivered once; another pass finds the two equal and does nothing.

The record belongs to a particular view model, so it has to be cleared when the target changes. I put that in the setter of value, comparing by identity, because two view models that happen to be equal are still separate receivers. Assigning the same instance again, which every pass with a view model does, leaves the record alone. That keeps the rule beside the state it protects instead of relying on the binding to remember a second call.

A fresh view model has a null record, and I treat that as having heard of an empty field. Attaching to an empty input therefore sends nothing, which avoids feeding an empty string into whatever checking the view model probably does before the user has touched anything. The opposite case still works: if "555" was delivered and the field was emptied while detached, the field no longer matches the record and the empty text is delivered. The assumption has a limit, in that a view model which gained text from somewhere other than this listener is not told that the field is empty.

The order of steps matters in two places. The catch-up happens after setTextWatcher, so a view model that reformats the number and writes it back into the field has that change reported in the ordinary way. For the same reason the record is written before the view model is called: if the call leads to a nested onTextChanged, the nested text is recorded last and stays there. Recording afterwards would let the outer call overwrite the newer text with the older one and cause a needless delivery on a later pass.

Recording happens for every delivery, whether or not the setting is on. That costs one reference and means the setting can be switched on at any point without guessing what the view model already knows. Switching it on calls invalidateAll, so a view model that is already bound is brought up to date by the next pass instead of waiting for some unrelated change. Switching it on twice, or switching it off, requests nothing. With the setting off the comparison is never made, so the view model hears exactly the typing it hears today.

I make this a property and not a constructor argument, because the data binding mapper creates the binding from just a component and a view, and that call should keep working untouched. Off by default is the careful choice too: a screen that already hands its initial text to the view model by another route would otherwise start receiving it twice. I considered an extra dirty bit for owed text, but invalidateAll sets mDirtyFlags to exactly 0x2, so a new bit would be wiped by every full refresh and need special handling. Comparing texts needs no such care.

The exception in onTextChanged stays for a callback that arrives without a target, since that would still be a programming mistake. The catch-up path instead returns quietly when there is no target, and the binding only calls it through the listener it has just prepared, which is null when no view model is attached. A null text from the field is read as empty, so the comparison always works on a real string.

A test should pin the default first: attach a view model to a field holding "555", run the pending bindings, and expect no call. With the setting on, the same steps should give exactly one call with "555", and a further invalidateAll and pass should give none. Beyond that I would cover an empty field with a fresh view model, the detach, change and reattach sequence ending in "5550", a swap to a second view model that receives the current text, and switching the setting on after binding. A view model that rewrites the field during the catch-up is worth a case as well, since it guards the order of recording and calling.

@@ -5,6 +5,10 @@
  * one reusable TextChangeListener on the field. Dirty bits live in mDirtyFlags and are only
  * touched under the binding's own lock: bit 0x1 means the view model changed, and bit 0x2 is the
  * full refresh set by invalidateAll.
+ *
+ * Text that reached the field while the view model was not listening is not reported by default.
+ * With sendsExistingText switched on, a binding pass also compares the field with the last text
+ * the attached view model received, and passes the present text on when the two differ.
  */
 package app.databinding2
 
@@ -30,6 +34,23 @@
      * and narrows it to 0x2.
      */
     var mDirtyFlags = -1L
+    /**
+     * When true, the view model also receives text that it could not have heard about through the
+     * listener: text already in the field when it is attached, or typed while no view model was
+     * attached. Text it has already received is not repeated, and an empty field is not reported
+     * to a view model that has received nothing yet.
+     *
+     * Off by default, in which case only changes made while the listener is installed are sent.
+     */
+    var sendsExistingText: Boolean = false
+        set(enabled) {
+            val switchedOn = enabled && !field
+            field = enabled
+            if (switchedOn) {
+                // A view model may be bound already, so ask for a pass that brings it up to date.
+                invalidateAll()
+            }
+        }
     val rootLayout:LinearLayout
 
     override fun invalidateAll() {
@@ -105,7 +126,8 @@
                 mViewModelOnTextChanged = listener
             }
             // The same listener instance is kept across rebinds, and only its target is swapped
-            // when a different view model is attached.
+            // when a different view model is attached. A swap also clears the listener's record of
+            // delivered text, since the new view model has received none of it.
             listener.value = viewModel1
             textChangeListener = listener
         }
@@ -113,6 +135,11 @@
             // With no view model the listener stays null, so the field is left without an
             // on-text-changed callback.
             TextViewBindingAdapter.setTextWatcher(this.phoneNumberInput, null, textChangeListener, null, null)
+            if (sendsExistingText) {
+                // Done after the watcher is installed, so that a view model which rewrites the
+                // field in response has that change reported as well.
+                textChangeListener?.sendMissedText(this.phoneNumberInput.text)
+            }
         }
     }
     init {
@@ -128,9 +155,41 @@
             // Throws if no view model is attached; executeBindings assigns value before the
             // listener is installed on the field.
             val a1 = value ?: throw NullPointerException()
-            a1.onTextChanged.invoke(s.toString())
+            deliver(a1, s.toString())
         }
 
+        /**
+         * Passes the field's present text to the attached view model if it differs from the last
+         * text that view model received. Does nothing when no view model is attached.
+         */
+        fun sendMissedText(text: CharSequence?) {
+            val viewModel = value ?: return
+            val current = text?.toString().orEmpty()
+            // A view model that has received nothing is taken to know of an empty field.
+            if (current != deliveredText.orEmpty()) {
+                deliver(viewModel, current)
+            }
+        }
+
+        private fun deliver(viewModel: PhoneNumberViewModel, text: String) {
+            // Recorded before the call: the view model may rewrite the field while handling the
+            // text, and the nested delivery must leave the newer text on record.
+            deliveredText = text
+            viewModel.onTextChanged.invoke(text)
+        }
+
+        /**
+         * The last text passed to the current value, or null if it has received none.
+         */
+        private var deliveredText: String? = null
+
         var value: PhoneNumberViewModel? = null
+            set(newValue) {
+                // Compared by identity, because equal view models are still separate receivers.
+                if (newValue !== field) {
+                    deliveredText = null
+                }
+                field = newValue
+            }
     }
 }
